The mute toggle and the page indicator stay on top of the banner while the user swipes between pages, so they cover the media just when it is moving. A screen that wants a cleaner swipe has no way to ask for one.

Let the code that builds the banner content choose what happens during a scroll: keep both controls, hide only the mute toggle, or hide both. Hidden controls come back once the pager rests, provided they would be shown anyway. Screens that choose nothing must behave exactly as they do today.

Each of the two controls has one visibility flag, and neither flag knows about the pager's movement. The toggle's flag is isMuteIconVisibleA, which is a plain copy of isMuteIconVisible.value. The indicator's flag is isMediaEntityListSize, which is the comparison 1 < mediaEntityList.size. During a swipe both keep whatever value they had at rest, so the controls stay drawn over the moving media.

The class already holds what it needs to do better. It receives a PagerState, and PagerState exposes isScrollInProgress, which is true from the moment a scroll starts until it ends. A caller could try to get part of the effect by flipping the isMuteIconVisible state around each scroll, but that mixes two separate reasons for hiding the toggle in one boolean. It also offers nothing for the indicator, whose flag is computed here from the list size. So the decision belongs in this class, next to the two flags.

I want the choice to be a constructor parameter, placed last and with a default that keeps both controls. Source code that passes the current arguments, by position or by name, then still compiles and gets the same flags. The parameter is captured like the other constructor values, so changing the behavior means building a new instance. The class comment already says this about the player, the list and the view models, and it should name the scroll behavior too.

Two independent booleans would be the most obvious shape, but they allow a combination I do not want. The toggle's constraints go through the indicator's reference, so removing only the indicator during a swipe could shift a toggle that is still visible. A single enum, CommodityBannerScrollBehavior, with the values KEEP_CONTROLS, HIDE_MUTE_TOGGLE and HIDE_ALL_CONTROLS, leaves that combination out. Its comment records the reason, so that nobody adds a fourth value without thinking about the layout.

Each enum value carries two internal properties, hidesMuteToggle and hidesPageIndicator. The composable body can then ask a direct question per control instead of comparing against particular enum values in two places. The enum itself has to be public, because it appears in the public constructor of a public class. The properties can stay internal, since callers only pick a value and never need to inspect it.

A small private function, isHiddenByScroll, takes one of these properties and returns hidesControl && pagerState.isScrollInProgress. The order of the operands matters. isScrollInProgress is backed by snapshot state, so reading it during composition subscribes the composition to it. With KEEP_CONTROLS the left operand is false, the scroll state is never read, and existing screens do not start recomposing when a scroll begins or ends. With a hiding behavior the value is a boolean that changes only at the start and the end of a scroll, so the extra recompositions are few and do not happen on every frame.

Take three media entities, isMuteIconVisible.value equal to true and a swipe in progress. Today the toggle's flag is true and the indicator's flag is 1 < 3, which is also true. With HIDE_ALL_CONTROLS the toggle's flag becomes true && !(true && true), which is false, and the indicator's flag is false in the same way. With HIDE_MUTE_TOGGLE the toggle's flag is false, while the indicator's flag is true && !(false && true), which stays true. When the pager rests, isScrollInProgress is false and both flags return to true.

The scroll condition can only take visibility away. If isMuteIconVisible.value is false, the toggle stays hidden both during and after a scroll, whichever behavior is chosen. If the list has a single entity, 1 < 1 is false and the indicator never appears. The && operator skips the scroll read in these cases, and that is safe: a later change to isMuteIconVisible or to the snapshot list triggers a new run, which then reads the scroll state if it has become relevant.

isScrollInProgress does not distinguish a finger from code. An animated page change, such as one started by an automatic carousel, hides the controls just as a drag does. I accept this because the media moves under the controls in both cases, and because telling them apart would need the pager's interactions to be collected as additional state. The enum's comment states this meaning, so a caller with automatic paging knows what to expect.

The rest of the body should not need to change. The calls that place the controls already take a visibility flag together with an enter and an exit transition, so a flag that turns false during a swipe uses the existing exit transition, and its return uses the existing enter transition. The mute effect is handed to the runtime with isMuted2 as its key, and the scroll does not touch that value, so hiding the toggle does not mute or unmute anything. I also add no remembered value, so no new replaceable group is needed.

The name isMediaEntityListSize describes only the size check, and it would mislead if it also held the scroll condition. I keep it for the size check and introduce isPageIndicatorVisible for the combined result, which is what the second AnimatedVisibilityKt.e call should receive. The comment above the size check says the indicator's flag is true with three entities. That stops being the whole story once a scroll can hide the indicator, so the comment has to be narrowed to the size condition. The header comment should mention the new choice as well.

A test should cover all three behaviors with the pager at rest and while it scrolls, using several entities and a visible mute icon. The default case must show both controls throughout. Two more cases are worth pinning down: a single entity with HIDE_ALL_CONTROLS, where the indicator must not appear after the scroll ends, and a mute icon flag that is false, where the toggle must stay hidden once the pager rests.

@@ -4,7 +4,8 @@
  * a composable body that receives the composer and change flags. On each run that is not skipped,
  * it gets two references from the layout scope and remembers the view model's mute state. It then
  * hands a remembered muteEffect block, keyed on the current mute value, to the runtime. Finally it
- * places the toggle and the indicator.
+ * places the toggle and the indicator. The caller's scroll behavior decides whether either control is
+ * hidden while the pager is moving.
  */
 package com.seldetra.mobile.commodity
 
@@ -24,8 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Decides what the overlay controls do while the banner's pager is scrolling. A scroll is any
+ * movement that [PagerState.isScrollInProgress] reports, so it covers a drag by the user, the
+ * settling after it and an animated page change alike.
+ *
+ * The mute toggle is constrained through the page indicator's reference. Hiding the indicator alone
+ * could therefore move a toggle that is still on screen, so no value does that.
+ */
+enum class CommodityBannerScrollBehavior(
+    internal val hidesMuteToggle: Boolean,
+    internal val hidesPageIndicator: Boolean
+) {
+    /** A scroll hides nothing; each control follows only its own visibility condition. */
+    KEEP_CONTROLS(hidesMuteToggle = false, hidesPageIndicator = false),
+
+    /** The mute toggle is hidden until the pager rests; the page indicator stays. */
+    HIDE_MUTE_TOGGLE(hidesMuteToggle = true, hidesPageIndicator = false),
+
+    /** The mute toggle and the page indicator are both hidden until the pager rests. */
+    HIDE_ALL_CONTROLS(hidesMuteToggle = true, hidesPageIndicator = true)
+}
+
+/**
  * The constructor values are captured once, so a new instance is needed to swap the player, the
- * list or the view models.
+ * list, the view models or the scroll behavior.
  */
 class CommodityBannerConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -35,7 +58,10 @@
     private val mediaEntityList: SnapshotStateList<MediaEntity>,
     private val commodityMaterialViewModel: CommodityMaterialViewModel,
     private val isMuteIconVisible: MutableState<Boolean>,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    // The default keeps both controls in place during a scroll.
+    private val scrollBehavior: CommodityBannerScrollBehavior =
+        CommodityBannerScrollBehavior.KEEP_CONTROLS
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +96,10 @@
             }
             val isMuted = rememberedMuteState as MutableState<Boolean>
             composer.endReplaceableGroup()
-            val isMuteIconVisibleA = isMuteIconVisible.value
+            // A scroll can only hide the toggle. It never shows one that isMuteIconVisible keeps
+            // off.
+            val isMuteIconVisibleA =
+                isMuteIconVisible.value && !isHiddenByScroll(scrollBehavior.hidesMuteToggle)
             val enterTransition = EnterExitTransitionKt.c(null, 3)
             val exitTransition = EnterExitTransitionKt.d(null, 3)
             val modifier = Modifier
@@ -132,9 +161,11 @@
                 rememberedEffect0 as suspend CoroutineScope.() -> Unit
             )
             // With one entity this is false and the indicator's flag stays off; with three it is
-            // true.
+            // true, and only a scroll can still turn the indicator's flag off.
             val isMediaEntityListSize =
                 1 < mediaEntityList.size
+            val isPageIndicatorVisible =
+                isMediaEntityListSize && !isHiddenByScroll(scrollBehavior.hidesPageIndicator)
             val modifierA1 = Modifier
             val enterTransitionA1 = EnterExitTransitionKt.c(null, 3)
             val exitTransitionA1 = EnterExitTransitionKt.d(null, 3)
@@ -153,7 +184,7 @@
                 }
             composer.endReplaceableGroup()
             AnimatedVisibilityKt.e(
-                isMediaEntityListSize,
+                isPageIndicatorVisible,
                 ConstraintLayoutScope.a(
                     modifierA1,
                     createdRef2,
@@ -179,4 +210,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether a control is hidden right now because the pager is scrolling. [hidesControl] is
+     * the answer of the scroll behavior for that control.
+     *
+     * The scroll state is read only when [hidesControl] is true. With
+     * [CommodityBannerScrollBehavior.KEEP_CONTROLS] the body therefore does not subscribe to it
+     * here and is not recomposed for it when a scroll starts or ends.
+     */
+    private fun isHiddenByScroll(hidesControl: Boolean): Boolean {
+        return hidesControl && pagerState.isScrollInProgress
+    }
 }
